A configuration value such as "http://{{ip}}:{{port}}/" keeps the raw {{port}} text whenever the port variable is not defined, or after it has been removed. There is no way to write a fallback into the value itself, so every variable must be defined everywhere, or consumers receive unusable strings. Placeholders should accept an inline default, written {{name:-default}}. The variable's value is used when the variable exists, and the default otherwise. Such keys must still be linked to the variable named before the separator, so later changes to that variable reach them as they do today.

Today the variable names for a key come from extractVars. It takes the shortest text between "{{" and "}}" exactly as written and drops duplicates. transform then walks those names, looks each one up in the map and lets the VarItem rewrite the value. When a name is missing, the placeholder is simply left in place. The comment in onVarChange says the same for a removed variable: keys that referenced it keep their {{name}} text on later transforms. Nothing in this class lets a value say what it should become when a variable is absent.

If someone tried to fake a fallback today by writing {{port:-8080}}, extractVars would register a variable literally named "port:-8080". get("port:-8080") returns null. The placeholder survives untouched, and the key is never linked to the real port variable, so a later change to port would not notify it either. That second point shapes the design. Default handling cannot live only in transform. The name that goes into refKey2Var and into VarItem.addRef must be the bare variable name.

I pick ":-" as the separator, the same form shells use for ${name:-default}. A bare colon is more likely to appear inside something people might put between braces, while ":-" is rare enough to be safe in variable names. A small static helper, varNameOf, cuts everything from the first ":-" onward. extractVars runs every match through it before the duplicate check. For "{{ip}}:{{port:-8080}}/{{port}}" the names become [ip, port] instead of [ip, port:-8080, port]. From there addRef and the relinking loop in onVarChange behave as they do now, but on the real name.

For the replacement itself, I considered teaching VarItem about defaults. VarItem is a separate class, though, and its transform most likely replaces the exact "{{name}}" token. I would rather keep default handling in this class. transform keeps its current loop over the plain names, then passes the result through a new resolveDefaults step. It scans with a second pattern, "{{" then a name made of characters other than braces, then ":-", then the lazily matched default, then "}}". For each match it uses the variable's value when get(name) is non-null and the captured default otherwise. To get the value without relying on any VarItem accessor, I ask the item to transform the bare token "{{name}}". That is exactly the call transform already makes, so the substituted text matches what a plain {{name}} would give. Matcher.quoteReplacement protects values that contain "$" or "\". I use StringBuffer with appendReplacement so nothing newer than what the file already relies on is needed.

The order is safe. The plain pass cannot accidentally consume a defaulted token, because "{{port:-8080}}" does not contain the substring "{{port}}". I also keep the early return in transform for keys that are not registered. addRefKeyIfPossible registers any value containing "{{...}}", defaulted ones included, so values with defaults always reach resolveDefaults. A quick indexOf check for the separator skips the regex for the common case with no defaults.

A worked example. The key url has value "http://{{ip}}:{{port:-8080}}/". ip is defined as 10.0.0.1 and port is not. Today the result is "http://10.0.0.1:{{port:-8080}}/". With the new lines the result is "http://10.0.0.1:8080/". If port is then defined as 9090, onVarChange creates the item and, because refKey2Var holds "port" for url, links url to it and fires listener.onChange. The next transform yields "http://10.0.0.1:9090/". If port is later removed, the item goes away and the default applies again on the next transform. The comment in onVarChange has to say that, because right now it claims every referencing key keeps its {{name}} text.

Some edge cases. An empty default, "{{a:-}}", resolves to an empty string when a is missing. A default containing ":-", as in "{{a:-b:-c}}", splits at the first separator, so the name is a and the default is "b:-c". varNameOf and the pattern agree on this because the pattern's name part is lazy. "{{:-x}}" yields an empty name from extractVars, but the default pattern needs at least one name character, so it stays literal. That is acceptable for a malformed placeholder. Plain placeholders with a missing variable still stay literal, as before.

One real compatibility cost exists. A variable whose name itself contains ":-" could be referenced before and can no longer be. Such names are odd enough that I accept it. The system variables set in initSystemVar go through the same path, so {{clusterName:-local}}-style fallbacks work for them too, if those are the key names in use. Removal still fires no listener notification. I leave that alone because the listener's handling of a null value is outside this class, and changing it is a separate decision.

I update the class comment and the extractVars comment so they describe the syntax and the stripped names. The callers keep their current shape. VarSystemPropertySetter calls addRefKeyIfPossible and then transform, and VarProxyConfiguration checks containsRefKey before transform. Both get identical results for values with no ":-" in them.

A test should pin down several things. The url example above should give 8080 without port, 9090 with port, and 8080 again after removal. A port change should notify the url key. A value mixing {{port}} and {{port:-1}} should produce one registered name. A default containing "$" should come through literally. A value with no defaults should come back byte-for-byte as today.

@@ -15,10 +15,14 @@
 
 /**
  * Maps variable name to item; refKey2Var maps a config key to the variables its value uses, and
- * each item keeps the reverse set of keys.
+ * each item keeps the reverse set of keys. A placeholder may carry an inline default, written
+ * {{name:-default}}, used whenever the variable is not defined.
  */
 public class VarMap extends HashMap<String, VarItem> {
 	private static final Pattern pattern = Pattern.compile("(?<=\\{\\{)(.+?)(?=\\}\\})");
+	private static final String DEFAULT_SEPARATOR = ":-";
+	private static final Pattern defaultPattern = Pattern
+			.compile("\\{\\{([^{}]+?)" + DEFAULT_SEPARATOR + "(.*?)\\}\\}");
 	private HashMap<String, List<String>> refKey2Var = new HashMap<>();
 	private Configuration conf;
 	private VarChangeListener listener;
@@ -64,7 +68,7 @@
 
 	private void onVarChange(String varName, String value) {
 		// A null value removes the variable; keys that referenced it keep their {{name}} text on
-		// later transforms.
+		// later transforms, or fall back to the default of a {{name:-default}} placeholder.
 		if (value == null) {
 			remove(varName);
 		} else {
@@ -98,7 +102,24 @@
 				value = varItem.transform(value);
 			}
 		}
-		return value;
+		return resolveDefaults(value);
+	}
+
+	private String resolveDefaults(String value) {
+		// {{name:-default}} takes the variable's value when it is defined and the default otherwise.
+		if (value.indexOf(DEFAULT_SEPARATOR) < 0) {
+			return value;
+		}
+		Matcher matcher = defaultPattern.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String varName = matcher.group(1);
+			VarItem varItem = get(varName);
+			String replacement = varItem != null ? varItem.transform("{{" + varName + "}}") : matcher.group(2);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public boolean containsRefKey(String key) {
@@ -119,17 +140,23 @@
 	}
 
 	private static List<String> extractVars(String value) {
-		// Takes the shortest text between {{ and }}, untrimmed, without duplicates;
-		// "{{ip}}:{{port}}/{{ip}}" gives [ip, port]. Null is returned instead of an empty list.
+		// Takes the shortest text between {{ and }}, untrimmed, cut at any default, without duplicates;
+		// "{{ip}}:{{port:-8080}}/{{ip}}" gives [ip, port]. Null is returned instead of an empty list.
 		Matcher matcher = pattern.matcher(value);
 		ArrayList<String> list = new ArrayList<>(2);
 		while (matcher.find()) {
-			String group = matcher.group();
+			String group = varNameOf(matcher.group());
 			if (!list.contains(group)) {
 				list.add(group);
 			}
 		}
 		return list.size() > 0 ? list : null;
+	}
+
+	private static String varNameOf(String placeholder) {
+		// "port:-8080" names the variable port; text without the separator is the name itself.
+		int idx = placeholder.indexOf(DEFAULT_SEPARATOR);
+		return idx < 0 ? placeholder : placeholder.substring(0, idx);
 	}
 
 	public void addRef(String key, List<String> varNames) {
